The detail screen assumes that the program list it receives is non-empty and that the requested position belongs to that list. Neither is checked. An empty list opens a screen with nothing to show, a position outside the list is used as it is, and two launches in quick succession can combine one launch's position with the other's list. Launching with a missing or empty list should open nothing. Otherwise the screen should open at the position requested together with the list it shows, or at the nearest program if that position does not exist.

The activity receives two values that only make sense together: a ListaProgrammiTV and an index into it. They travel separately. start() puts the index in the intent under "position", while the list goes into PendingProgram, a single process-wide slot. In onCreate the list comes from whatever the slot holds at that moment, and the index comes from the activity's own intent. Nothing checks that the two match, or that the list contains anything at all.

The simplest failure is an empty list. Once past the channel check, onCreate only finishes when programmiTV is null, so a list with zero programs passes that check and setup continues. The comment above the check says that everything below requires a list, but what it really requires is a list with at least one program. The check should therefore cover emptiness as well as null.

The second failure is an index outside the list. With 4 programs and a "position" extra of 7, the present code carries 7 on unchanged. The channel lookup for analytics probably throws on it, and the comment there says that such exceptions are swallowed, so the event would be lost without a trace. ViewPager2 bounds the item it is asked for, so the pager probably ends on the last page while the other users of the index still work with 7. A position of -1, the value RecyclerView uses for NO_POSITION, passes through in the same way.

The third failure comes from the slot itself. Suppose start() runs with a list of 12 programs and position 9, then runs again with a list of 3 programs and position 1 before the first activity has reached onCreate. The second setPending overwrites the first list. If the first activity is then created first, it takes the 3-program list but reads 9 from its own intent. When the stray index happens to be in range, the result is worse than an obvious error, because the screen opens on a program that nobody chose.

Bounding the index alone would not fix that last case, since it would only turn 9 into 2, which is still not the program asked for. So I want the slot to hold the list and its position as one value. A small private class, PendingLaunch, does this, and PendingProgram keeps a single nullable reference to it. A second field beside the list would also work, but then a reader could take one value and forget the other. With one object, the pair cannot be split.

Another option is to give every launch its own key, so that both activities in the example receive their own list. That is a larger change to how the holder behaves: today each stored list is handed out once, and an activity that finds neither a pending list nor one in its extras closes. I keep that rule. In the example, the first activity to be created opens the 3-program list at position 1, which is the most recent request, and the other one still finishes.

Recreation needs care. When onCreate takes the pending list, it already copies it into the activity's own intent under "objProgrammi", so that a recreated activity can read it back. If the position came only from the holder, a recreated activity would read the old "position" extra and the mismatch would return. So the position from PendingLaunch is written into the intent next to the list. The later getIntExtra call then reads the right value in both cases, and the default of 0 remains for an intent without a position.

Once the list is known to be non-empty, the index is bounded with coerceIn(0, programmiTV.size - 1). This must come after the emptiness check, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which is what a size of 0 would produce. With 4 programs, 7 becomes 3, -1 becomes 0, and 2 stays 2. I prefer the nearest program to closing the screen, because the list is still usable and the pager already leans that way.

start() should also refuse a null or empty list, next to its existing check for a null context. At present a null list is stored anyway, which wipes a launch still waiting in the slot, and an activity is started that has nothing to show. Returning before setPending leaves the holder untouched, so the waiting launch survives. The check in onCreate is still needed: the holder keeps a reference rather than a copy, so a caller could clear the list after calling start(), and the extras branch does not go through start() at all.

The signature of start() stays the same, including its nullable parameters. The fragments that call it pass getActivity(), a position, a title and a list, and those calls compile and behave as before whenever the list has programs and the position lies within it. hasPending() loses its purpose, because takePending() returning null says the same thing, and since PendingProgram is private nothing outside the activity can depend on it.

One assumption has to be checked. I rely on isEmpty() and size on ListaProgrammiTV. The explicit cast to Parcelable in the putExtra call suggests that the type also matches another overload, probably Serializable, which fits a subclass of ArrayList. If it turns out to be something else, the checks need whatever it offers for its length. The cast itself stays, for the same overload reason.

Tests should pin down that start() with a null or empty list starts no activity and leaves an earlier pending launch in place. They should also cover positions -1, 0, the last index and one past it, expecting the first, first, last and last program. Two launches before the first onCreate should give the second launch's list at the second launch's position, and recreating that activity should use the same pair. A list emptied after start() should make the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Shows program details as swipeable pages, opened at the program the user tapped. Callers go
- * through start(), which puts only the position and title in the intent and parks the program list
- * in the PendingProgram holder. onCreate takes the list from there, or from the intent extras on a
- * recreate, and finishes if neither yields one. With a list it logs an analytics event for the
+ * through start(), which ignores a missing or empty list, puts the position and title in the intent
+ * and parks the program list together with its position in the PendingProgram holder. onCreate takes
+ * both from there, or from the intent extras on a recreate, and finishes if that yields no program.
+ * A position outside the list is moved to the nearest program. It then logs an analytics event for the
  * channel, builds the ViewPager2 adapter and loads a banner; the interstitial is requested
  * earlier, and the ad controller is released in onDestroy.
  */
@@ -72,11 +73,16 @@
         else {
             setContentView(R.layout.activity_programma_dettaglio2)
 
-            // the pending list set by start() takes precedence over the intent extras
-            val programmiTV: ListaProgrammiTV? = if (PendingProgram.hasPending()) {
-                // Taking the list clears the holder, so a later launch through extras is not
+            // the pending launch set by start() takes precedence over the intent extras
+            val pending = PendingProgram.takePending()
+            val programmiTV: ListaProgrammiTV? = if (pending != null) {
+                // Taking the launch clears the holder, so a later launch through extras is not
                 // served this stale list. This activity's own intent keeps it for a recreate.
-                PendingProgram.takePending().also { intent.putExtra("objProgrammi", it as Parcelable?) }
+                // The position is stored with the list, because a second start() may have replaced
+                // the launch that this intent was created for.
+                intent.putExtra("objProgrammi", pending.programmi as Parcelable?)
+                intent.putExtra("position", pending.position)
+                pending.programmi
             } else if (intent.getExtras() != null) {
                 // Reached when the holder is empty, for example after a recreate, where the list
                 // copied into this intent is read back.
@@ -86,13 +92,15 @@
             }
 
             // The return is needed: finish() does not stop onCreate, and everything below requires
-            // a list.
-            if (programmiTV == null) {
+            // a list with at least one program. start() refuses empty lists, but the caller may have
+            // cleared the list since then, and the extras do not pass through start().
+            if (programmiTV == null || programmiTV.isEmpty()) {
                 finish()
                 return
             }
-            // Defaults to 0, the first page, when no position was passed.
-            val position = intent.getIntExtra("position", 0)
+            // Defaults to 0, the first page, when no position was passed. A position outside the
+            // list is moved to the nearest program, so that everything below uses the same page.
+            val position = intent.getIntExtra("position", 0).coerceIn(0, programmiTV.size - 1)
 
             // Analytics only: any exception from the channel lookup or the log call is swallowed
             // so the pages still appear.
@@ -155,34 +163,42 @@
 
     companion object {
         fun start(context: Context?, position: Int, title: String?, objProgrammi: ListaProgrammiTV?) {
-            // A null context returns silently, leaving the holder untouched.
-            if (context == null)
+            // A null context or a list without programs returns silently, leaving the holder
+            // untouched, so a launch still waiting there keeps its list.
+            if (context == null || objProgrammi == null || objProgrammi.isEmpty())
                 return
             val intent = Intent(context, ProgrammaDettaglioActivity2::class.java)
             intent.putExtra("position", position)
             intent.putExtra("dataTitolo", title)
             // The list travels in memory rather than in the intent; the next onCreate takes it out
-            // of the holder.
-            PendingProgram.setPending(objProgrammi)
+            // of the holder. Its position goes along, so that onCreate never combines this list
+            // with the position of another launch.
+            PendingProgram.setPending(PendingLaunch(objProgrammi, position))
             context.startActivity(intent)
         }
     }
 
     /**
+     * What start() hands over to onCreate: a list together with the position requested in it, kept
+     * in one object so that the two always come from the same launch.
+     */
+    private class PendingLaunch(val programmi: ListaProgrammiTV, val position: Int)
+
+    /**
      * An enum with one constant serves as a process-wide single slot: setPending overwrites it and
-     * takePending reads and clears it, so each stored list is handed out once.
+     * takePending reads and clears it, so each stored launch is handed out once. takePending
+     * returns null when nothing is waiting.
      */
     private enum class PendingProgram {
         INSTANCE;
 
-        private var program: ListaProgrammiTV? = null
+        private var launch: PendingLaunch? = null
 
         companion object PendingAccessor {
-            fun setPending(value: ListaProgrammiTV?) { INSTANCE.program = value }
-            fun hasPending(): Boolean = INSTANCE.program != null
-            fun takePending(): ListaProgrammiTV? {
-                val value = INSTANCE.program
-                INSTANCE.program = null
+            fun setPending(value: PendingLaunch) { INSTANCE.launch = value }
+            fun takePending(): PendingLaunch? {
+                val value = INSTANCE.launch
+                INSTANCE.launch = null
                 return value
             }
         }
